The builder for profile messages can only append events to the end or drop one at a given index. A caller who wants to correct an event already recorded, put one into the middle of the list, append a whole batch, or start the list over has to take events out and re-append them by hand. Doing that easily scrambles their order. The builder should let callers replace an event in place, insert one at a position, add many at once and empty the list. Events that are not touched must keep their order, and a rejected call must leave the list as it was.

Today the event list in this builder has two ways to change it. addItem and addItemBuilder append to the end through addEvent, and setPriority removes the event at an index through removeEvent, so the later events shift down. getItems hands back an unmodifiable view, so callers cannot edit through it either. Any edit other than "append" or "drop one" has to be built by hand from those two calls. That leaves callers to work out the right sequence of removals and re-appends.

Take events A, B and C. Suppose a caller wants B replaced by X. The obvious try with today's methods is setPriority(1) followed by addItem(X). That gives A, C, X rather than A, X, C, because addEvent only appends. To get the order right, the caller has to remove C as well, append X, and re-append C, remembering C first. Every caller that needs such an edit writes that loop again, and the order is easy to get wrong.

I want four operations on the builder itself. The first replaces the event at an index. The second inserts an event at an index. The third appends every event from an Iterable. The fourth empties the list. Besides getEventList, the only message operations this class already uses on events are getEvent, getEventCount, addEvent and removeEvent. So I build all four from those, not from list setters that the message may or may not offer. A shared private helper, spliceEvents, does the reordering. It copies the events after the affected range into an ArrayList, removes everything from the index to the end, working backwards so the indices stay valid, appends the new event, and re-appends the copied tail. Replacing is a splice that drops one event, and inserting is a splice that drops none. That keeps both methods short and makes their behaviour match.

With the helper, setItem(1, X) on A, B, C copies the tail [C], removes indices 2 and 1 to leave [A], appends X, then C, and ends with A, X, C. insertItem(1, X) on the same list copies [B, C], removes back to [A], and ends with A, X, B, C. insertItem with an index equal to the count copies an empty tail, removes nothing, and just appends. That is the same as addItem.

The bounds differ on purpose. A replace needs an existing event, so it accepts 0 up to count minus one. An insert may also go at the very end, so it accepts 0 up to count inclusive. Both check the index before they add or remove any event and throw IndexOutOfBoundsException with the index and the size. So a bad index never leaves the list cut short. This matters more here than in a plain list, because the splice removes the tail before it puts it back. A failure in the middle of the splice would lose events. For the same reason both methods reject a null event before the splice starts. addEvent probably rejects null itself, but by the time it ran the tail would already be gone.

The bulk append follows the same rule. addAllItems first copies the Iterable into an ArrayList and checks each element for null. Only then does it call addEvent for each one. If the third of five elements is null, nothing is appended and the caller gets a NullPointerException naming that position, instead of two appended events and a half-done batch. Copying first also guards against an Iterable that is the builder's own event list: the loop then runs over a snapshot rather than a list that grows as it goes.

clearItems removes from the last index down to zero with removeEvent, so no index ever goes stale. On an empty list the loop does not run, and only ensureMutable and getEventCount are called.

Every new mutator calls ensureMutable before it writes, as addItem and setPriority do. It casts instance to ProfileMessage only after that call, because ensureMutable is probably what swaps in a writable copy. Holding a reference taken earlier could write into the shared default instance. That is also why the helper takes the message as a parameter: the caller passes the reference it took after ensureMutable.

I leave setPriority exactly as it is, since other code may rely on its name and its remove-only behaviour. The existing appends also stay untouched, and no getter changes what it returns. The one comment that becomes false is the note in getItems. It says changes must go through addItem or setPriority, so it has to list the new ways as well. The new code needs java.util.ArrayList, so that import joins Collections and List.

A test should pin down the orders from the examples: A, X, C after a replace at 1, and A, X, B, C after an insert at 1. It should check that an insert at the count behaves like addItem. It should check that setItem at the count and insertItem at count plus one both throw and leave A, B, C intact. It should check that a null to setItem or insertItem leaves the list unchanged, and that addAllItems with a null element appends nothing. Finally, clearItems on a built-up list should leave getCount at zero.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 
 
     final public List getItems() {
-        // The list is wrapped as unmodifiable, so changes must go through addItem or setPriority.
+        // The list is wrapped as unmodifiable, so changes must go through addItem, addAllItems,
+        // setItem, insertItem, setPriority or clearItems.
         return Collections.unmodifiableList(((ProfileMessage) instance).getEventList());
     }
 
@@ -32,6 +34,22 @@
         ((ProfileMessage) instance).addEvent(value);
     }
 
+    final public void addAllItems(Iterable<? extends ProtoItem> values) {
+        // Every value is checked before any is added, so a null element leaves the list unchanged.
+        List<ProtoItem> pending = new ArrayList<ProtoItem>();
+        for (ProtoItem value : values) {
+            if (value == null) {
+                throw new NullPointerException("Null event at position " + pending.size());
+            }
+            pending.add(value);
+        }
+        ensureMutable();
+        ProfileMessage message = (ProfileMessage) instance;
+        for (ProtoItem value : pending) {
+            message.addEvent(value);
+        }
+    }
+
     final public void addItemBuilder(BaseCallHandler builderForValue) {
         // The given builder is built and its result added. A build result that is not a ProtoItem
         // throws ClassCastException.
@@ -40,11 +58,52 @@
     }
 
     /**
+     * This replaces the event at index; the events before and after it keep their positions.
+     */
+    final public void setItem(int index, ProtoItem value) {
+        if (value == null) {
+            throw new NullPointerException("Null event");
+        }
+        ensureMutable();
+        ProfileMessage message = (ProfileMessage) instance;
+        int count = message.getEventCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        spliceEvents(message, index, 1, value);
+    }
+
+    /**
+     * This inserts the event at index, so later events shift up by one. An index equal to
+     * getCount appends, as addItem does.
+     */
+    final public void insertItem(int index, ProtoItem value) {
+        if (value == null) {
+            throw new NullPointerException("Null event");
+        }
+        ensureMutable();
+        ProfileMessage message = (ProfileMessage) instance;
+        int count = message.getEventCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        spliceEvents(message, index, 0, value);
+    }
+
+    /**
      * This removes the event at index and sets nothing, so later events shift down by one.
      */
     final public void setPriority(int index) {
         ensureMutable();
         ((ProfileMessage) instance).removeEvent(index);
+    }
+
+    final public void clearItems() {
+        ensureMutable();
+        ProfileMessage message = (ProfileMessage) instance;
+        for (int i = message.getEventCount() - 1; i >= 0; i--) {
+            message.removeEvent(i);
+        }
     }
 
     final public String getTitle() {
@@ -90,6 +149,22 @@
         return (((ProfileMessage) instance).getCpuTime());
     }
 
+    private static void spliceEvents(ProfileMessage message, int index, int dropped, ProtoItem value) {
+        // Only appends and removals exist on the message, so the tail is saved, cut and re-added.
+        int count = message.getEventCount();
+        List<ProtoItem> tail = new ArrayList<ProtoItem>();
+        for (int i = index + dropped; i < count; i++) {
+            tail.add(message.getEvent(i));
+        }
+        for (int i = count - 1; i >= index; i--) {
+            message.removeEvent(i);
+        }
+        message.addEvent(value);
+        for (ProtoItem item : tail) {
+            message.addEvent(item);
+        }
+    }
+
     public MessageBuilderWrapper(GeneratedMessageBase z) {
         // The given message becomes the instance that every accessor casts to ProfileMessage.
         super(z);
